Other mod code has no simple way to ask which titanium piece belongs in a given equipment slot, or whether an entity is wearing the complete titanium set. Each caller would have to compare four slots against four holder fields by hand. A shared way to do this is wanted for set-based effects.

The class exposes the four registered pieces only as separate static holders: helmet, body, legs and boots. Nothing ties a holder to its EquipmentSlotType, even though initElements builds each piece with exactly one slot: HEAD, CHEST, LEGS or FEET. Any code that wants a full-set bonus, such as a tick handler or a damage event, would have to repeat that mapping and the four comparisons itself. That is easy to get wrong, for example by swapping body and legs.

I will add two static helpers next to the holders. getPieceForSlot maps a slot to its holder with a switch. It returns null for MAINHAND, OFFHAND or any other slot that has no titanium piece. isWearingFullSet walks the four armor slots, reads the worn stack with func_184582_a and its item with func_77973_b, and compares that item by identity with the expected holder. I keep the slot-to-holder mapping in this class rather than reading the slot back from each ArmorItem. The holders are already the public face of the set, and the mapping then stays beside the registry names it mirrors.

Edge cases: before registration runs, the holders are still null. In that case a piece lookup yields null, and isWearingFullSet returns false instead of matching an empty slot. An empty slot holds an empty stack whose item is air. Air never equals a titanium holder, so one missing piece gives false. The entity type is LivingEntity because that is the type that carries equipment slots, so the file needs a new import. Nothing about the existing items, material or textures changes.

Take an entity wearing the titanium helmet, chestplate and leggings with iron boots. isWearingFullSet returns false, because the FEET stack's item is not boots. With titanium boots in that slot instead, all four comparisons match and it returns true. getPieceForSlot(LEGS) returns legs, and getPieceForSlot(MAINHAND) returns null. A test should pin down these cases, plus the case where one slot is empty.

@@ -9,6 +9,7 @@
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("biggerworld:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the registered piece for the given slot, or null for a slot without a titanium piece.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public TitaniumArmorItem(BiggerworldModElements instance) {
 		super(instance, 123);
 	}
